When a playlist load comes back empty, nothing in the device log says why. A stale file, a failed loader, a missing file and a cancelled load all look the same from outside. I/O errors go to stderr rather than logcat. Each of these outcomes should leave a clear, tagged log line with the filename and, for staleness, the ages involved.

In loadPlaylist every way of returning null only sets a status. The STALE branch computes timeAge and compares it against maxAge, then calls setStatus(PlaylistStatus.STALE) and drops both numbers. The isFailed branch and the FileNotFoundException catch also only set a status. The cancelled case, where isCancelled is true and isFailed is false, falls through without any branch at all. The IOException catch calls e.printStackTrace(), which on Android goes to stderr instead of a tagged logcat entry. Someone debugging a missing playlist can probably get the status name and filename from the broadcast, but never the age, the limit or the exception cause.

I want one log line per outcome, using android.util.Log under a single class TAG, with levels matched to severity. Staleness and cancellation are expected outcomes and get info. A failed loader or a missing file gets warn. An I/O exception gets error, with the throwable passed so logcat still keeps the stack trace that printStackTrace used to give. I keep all of this inside loadPlaylist, because that is where the numbers and the exception exist. Logging in onHandleIntent would only repeat the status name that is already broadcast. I also add an explicit else after the isFailed branch to log the cancelled path. It only logs and sets nothing, so the status stays LOADING as the javadoc says, and the caller's cancellation check behaves as before.

No status, broadcast or return value changes, so existing receivers see exactly what they see today. I do not log the success path, because createPlaylist's result would have to be dereferenced and I would rather not risk a null there just for a debug line. A test with a mocked Log should check that each branch emits one message containing the filename. It should also check that the IOException path passes the exception.

For example, take maxAge 86,400,000 and a timestamp 25 hours old, so timeAge is 90,000,000. Today that only sets STALE. With the new code it also logs "Playlist foo.json is stale: age 90000000 ms, max age 86400000 ms". A missing file today sets NOT_FOUND silently, and with the new code it also logs "Playlist file not found: foo.json" at warn level.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Shoutcastradio_1608865288_10c7ef20cb_PlaylistManager extends IntentService {
+	private static final String TAG = "PlaylistManager";
 	private final static String ACTION_PREFIX;
 	private static final String EXTRA_PREFIX;
 
@@ -251,6 +253,8 @@
 					// with maxAge 86,400,000 and a timestamp 25 hours old, timeAge is 90,000,000,
 					// which exceeds maxAge, so the status is STALE and null is returned.
 					if ((maxAge > 0) && (timeAge < 0 || timeAge > maxAge)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age "
+								+ timeAge + " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
@@ -260,12 +264,17 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (loader.isFailed()) {
+					Log.w(TAG, "Loader failed for playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					// Status stays LOADING; the caller reports the cancellation.
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		return playlist;
